A quantity field bound to a row looks the same whether its number is sensible or far beyond what the row allows, so the mistake goes unnoticed until later. Let callers give an optional upper limit when they bind a field to an item. A number above that limit should show in a distinct warning style, both while typing and when the style is refreshed for a recycled row. The typed value must still reach the item unaltered by the limit. A limit must never outlive its binding, and fields bound without one must look and behave as today.

The styling here knows only two states. If the text is empty, the field gets a white fill and a #CCCCCC stroke; anything else gets #F7F8FA for both. So a row that allows at most 10 looks identical with "5" and with "5000" in it. There is also no way to tell this object about a limit: bindItem takes the field and the item and passes just those two on to attachTextWatcher.

The obvious shortcut is to give the styling functions a limit parameter. That falls apart on the way they are used. TableTransportInfoParentAdapter calls bindItem and then refreshStyle with only the field, so the second call would have no limit and would paint the ordinary grey over any warning. The limit has to be something the styling can recover from the view alone, whichever route leads to it.

The file already has a place for per-binding state. Its header says the watcher is stored in the view's tag and that the tag is the only record of the current watcher. I would rather let the watcher carry the limit than add a second tag or a map keyed by view, because either of those would need its own cleanup when a field is recycled. A small private abstract class that implements TextWatcher and holds a nullable maximum is enough; the existing anonymous watcher extends it and keeps its callbacks as they are. The tag still holds a TextWatcher, so the cast in detachTextWatcher keeps working.

One consequence needs care. Detaching removes the listener and clears focus, but it leaves the old watcher sitting in the tag. That is harmless while the tag is only used to find a listener to remove. Once styling reads a limit from it, a detached field that is refreshed later would still be judged against the row it used to show. So detachTextWatcher has to empty the tag when it removes a watcher, and I want that to happen before clearFocus, so that anything reacting to the focus change already sees an unbound field. A tag that is not a TextWatcher is still left alone, since all of this sits under the same null check.

The check itself goes between the empty case and the ordinary one. It finds the watcher through the tag, gives up at once if there is no limit, and otherwise compares the number in the field with the maximum. The maximum itself is allowed; only something strictly larger counts as over. The text needs trimming first, because the header says the stored value is trimmed, and the warning should describe the value the item receives. Trimming characters at or below the space code matches the blanks and control characters that the watcher's own comment speaks of.

For the number I prefer toBigDecimalOrNull to an Int or Long parse. With toIntOrNull, "99999999999999999999" comes back as null and would pass as not over the limit, which is exactly the wrong answer for the most extreme input. "10.5" would also come back as null and slip past a limit of 10. BigDecimal handles both, and text that is no number at all gives null and stays in the ordinary style. Judging whether the text is a valid number is a different matter, and I leave it out.

Take a field bound with a limit of 10. Under the present lines "12" is drawn with #F7F8FA for fill and stroke, the same as "3". Under the new lines the check sees 12 > 10, and the field gets a #FFF1F0 fill with a #F5222D stroke, so the border becomes visible instead of merging into the fill. " 12 " gives the same result after trimming. "10" compares as equal and stays #F7F8FA, and an empty field never reaches the check, because the first branch takes it and keeps the white fill.

I also considered clamping the text to the maximum. That means rewriting the field from inside afterTextChanged, which fires the watcher again and moves the cursor under the user's finger; it also silently changes a quantity that someone meant to type. A warning leaves the decision with the user, and the item keeps receiving what is in the field.

Compatibility is simple. The new parameter goes last on bindItem and attachTextWatcher and defaults to null, so the adapter's two-argument call compiles as it stands and produces a watcher without a limit. That makes the check return false and leaves the two existing styles as they are. I add @JvmOverloads to both, in case a Java class calls either of them with two arguments; whether one does would still have to be checked.

A test should pin down the boundary with 10 and 11 against a limit of 10, plus the twenty-digit number and a padded one. The recycling cases matter most: bind with a limit, rebind the same field without one and refresh, and the warning must be gone; the same goes for detaching and then refreshing. A last case should confirm that calling refreshStyle right after bindItem shows the warning when the field already holds a number that is too large, since that is the order the adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recycled quantity field tied to the row it currently shows. Attaching first removes the
  * watcher stored in the view's tag, then installs a new watcher that trims the text, writes it
- * into the bound item and restyles the field. The tag is the only record of the current watcher.
+ * into the bound item and restyles the field. The tag is the only record of the current watcher,
+ * and so also of the optional upper limit that the watcher carries for its row.
  */
 package com.evdania.ddshop.view.adapter.order
 
@@ -13,10 +14,22 @@
 import com.example.shapelibrary.widget.ShapeEditText
 
 object EditTextBindingUtils {
-    fun bindItem(editText: ShapeEditText, item: TableContentBean) {
-        attachTextWatcher(editText, item)
+    /**
+     * Watcher that also carries the upper limit of its row, so that styling can find the limit
+     * through the tag. A null limit means any quantity is accepted.
+     */
+    private abstract class QuantityWatcher(val maxQuantity: Int?) : TextWatcher
+
+    /**
+     * Ties the field to the item. With [maxQuantity] set, a larger number is shown in the warning
+     * style, but it is still written into the item.
+     */
+    @JvmOverloads
+    fun bindItem(editText: ShapeEditText, item: TableContentBean, maxQuantity: Int? = null) {
+        attachTextWatcher(editText, item, maxQuantity)
     }
 
+    /** Restyles the field for its present text and the limit it is bound with, if any. */
     fun refreshStyle(editText: ShapeEditText) {
         applyStyleForText(editText)
     }
@@ -27,31 +40,54 @@
         val previousWatcher = editText.tag as? TextWatcher
         if (previousWatcher != null) {
             editText.removeTextChangedListener(previousWatcher)
+            // The watcher carries the row's limit; left in the tag, it would still affect the
+            // style of a field that is no longer bound.
+            editText.tag = null
             editText.clearFocus()
         }
     }
 
     /**
-     * Empty text gets its own fill and stroke; non-empty text uses one color for both, so the
-     * border merges into the fill.
+     * Empty text gets its own fill and stroke, and so does a number above the bound limit. Any
+     * other text uses one color for both, so the border merges into the fill.
      */
     fun applyStyleForText(editText: ShapeEditText) {
         // 根据不同的情况设置不同的样式
         if (TextUtils.isEmpty(editText.text.toString())) {
             editText.setMSolid(Color.parseColor("#ffffff"))
             editText.setMStroke(Color.parseColor("#CCCCCC"))
+        } else if (exceedsLimit(editText)) {
+            editText.setMSolid(Color.parseColor("#FFF1F0"))
+            editText.setMStroke(Color.parseColor("#F5222D"))
         } else {
             editText.setMSolid(Color.parseColor("#F7F8FA"))
             editText.setMStroke(Color.parseColor("#F7F8FA"))
         }
     }
 
-    fun attachTextWatcher(editText: ShapeEditText, item: TableContentBean) {
+    /**
+     * True when the number in the field is larger than the limit of its current watcher. The limit
+     * itself is allowed, and text that is not a number is never over it.
+     */
+    private fun exceedsLimit(editText: EditText): Boolean {
+        val maxQuantity = (editText.tag as? QuantityWatcher)?.maxQuantity ?: return false
+        // Trimmed like the stored value. BigDecimal also covers decimals and numbers too long for
+        // an Int or Long.
+        val quantity = editText.text.toString().trim { it <= ' ' }.toBigDecimalOrNull()
+        return quantity != null && quantity > maxQuantity.toBigDecimal()
+    }
+
+    @JvmOverloads
+    fun attachTextWatcher(
+        editText: ShapeEditText,
+        item: TableContentBean,
+        maxQuantity: Int? = null
+    ) {
         // Without this, a reused field keeps the previous row's watcher, and edits would also be
         // written into that row's item.
         detachTextWatcher(editText)
         editText.isEnabled = true
-        val textWatcher = object : TextWatcher {
+        val textWatcher = object : QuantityWatcher(maxQuantity) {
             override fun afterTextChanged(s: Editable) {
                 // 去掉首尾的空白及控制字符
                 val regex = s.toString()
